The favourites test in the user storage tests can pass even when the storage is broken. It adds POIs 42 and 43, removes 43, and only then checks that 42 is left. If adding stored only the first id, or if removing did nothing because 43 was never written, the final set would still be {42} and the test would stay green.

Removing a single category and removing the last POI are not checked at all, and nothing confirms that each test starts from an empty store. The tests should fail whenever a write silently does nothing, while keeping every existing check.

The favourites test makes three writes before its first read. It calls setFavoritePois with 42 and 43 and true, then setFavoritePois with 43 and false, then setFavoriteCategory with "museums" and true. After that it asserts that getFavoritePoiIdSet yields exactly {42}. The comment says removing 43 leaves only 42 from the first call, and this is where the check goes wrong. The final set {42} is what a correct storage gives, but it is also what several broken storages give. The test never confirms that 43 was stored in the first place.

Take one concrete broken case: the add stores only the first element of the list. Under the present lines, the add leaves {42}, removing 43 is a no-op, and the assertion against Collections.singleton(42L) passes. With an assertion placed right after the add, the expected set is {42, 43}, the actual set is {42}, and the test fails where the fault is. A working storage gives {42, 43} after the add and {42} after the removal, so both assertions pass and the existing final check keeps its meaning. It now proves that the removal removed something.

The same test then calls updateInterest with "sights" and "parks" and checks that the category set becomes exactly those two. The comment says updateInterest replaces the category set, which implies the POI favourites are left alone. Nothing checks that. If updateInterest cleared the whole favourites store, or replaced the wrong kind of entry, the category assertion would still pass. I add a read of getFavoritePoiIdSet after it and expect {42} again. That pins down that only the categories are replaced.

Category removal through setFavoriteCategory with false is not exercised anywhere. The only removal of a category in this file happens indirectly through updateInterest. I add a separate test that sets "museums" and "parks" and asserts both are present. It then unsets "museums" and expects exactly {"parks"}. Checking the set before the removal follows the same reasoning as for the POIs: the later check only has force if the earlier state is known. Checking that "parks" survives shows that the removal targets one key and does not clear all categories.

For POIs I add a test that starts by reading an empty id set and an empty category set from the fresh provider. setUp builds a new UserStorioSqliteProvider per test, and its comment says so. Because the assertions are exact set equalities, data left over from another test would either break them or, worse, satisfy them by accident. An explicit empty start makes that visible. The test then stores 42 and removes 99, which was never added, and expects {42} still. Finally it removes 42 and expects an empty set. This is the edge the existing test cannot reach: removing the last entry, where a storage that only rewrites on non-empty input would keep a stale row. Comparing with Collections.emptySet() works because the existing assertions already compare the result with Collections.singleton, so the result is a Set and set equality applies.

The search test gets a similar check at the start. Right after constructing SearchStorageImpl, I assert that getSearchTextHistory(false) yields an empty list. This matters less for the deduplication check than for the list assertions that follow: a "Bern" left from elsewhere would let the singleton-list check pass even if both saves were dropped. Collections.emptyList() equals any empty List, so the comparison does not depend on the concrete list type the storage returns. The observable is probably built on a StorIO query that emits an empty list when no rows match, which is the behaviour the existing toBlocking().first() reads already rely on.

I considered splitting the original favourites test into separate tests for add, remove and interests. I rejected that because it would change the existing test's shape and names, and the task is to sharpen the checks rather than restructure them. Intermediate assertions inside the existing test keep all current checks exactly as they are and add the missing stages.

I also considered a case where the same search text is saved under both flags. The comment says the flag separates the lists, but I cannot tell from these lines whether deduplication is keyed on the text alone or on text and flag together. An assertion there would invent behaviour, so I leave it out.

Every existing assertion stays and no expected value changes. The comment about removing 43 is still true, so it stays. New comments explain why each added read is there. No new imports are needed: HashSet, Arrays and Collections are already imported, and the new tests use only FavoritesStorageImpl methods the file already calls.

@@ -48,6 +48,9 @@
     public void favouritesStoredAndReadBack() {
         FavoritesStorageImpl storage = new FavoritesStorageImpl(mProvider);
         storage.setFavoritePois(Arrays.asList(42L, 43L), true);
+        // Both ids of the first call are stored, so the removal below has something to remove.
+        assertEquals(new HashSet<>(Arrays.asList(42L, 43L)),
+                storage.getFavoritePoiIdSet().toBlocking().first());
         // Removing 43 leaves only 42 from the first call.
         storage.setFavoritePois(Collections.singletonList(43L), false);
         storage.setFavoriteCategory("museums", true);
@@ -60,11 +63,15 @@
         // parks remain.
         assertEquals(new HashSet<>(Arrays.asList("sights", "parks")),
                 storage.getFavoriteCategoryKeySet().toBlocking().first());
+        // Only the categories are replaced; the favourite POIs stay as they were.
+        assertEquals(Collections.singleton(42L), storage.getFavoritePoiIdSet().toBlocking().first());
     }
 
     @Test
     public void searchQueryStoredOnceAndReadBackInItsList() {
         SearchStorageImpl storage = new SearchStorageImpl(mProvider, new SearchQueryModelMapper());
+        // The provider of this test starts without history, so the list below comes from these saves.
+        assertEquals(Collections.emptyList(), storage.getSearchTextHistory(false).toBlocking().first());
         storage.saveSearchText(false, "Bern");
         // The same text saved twice with the same flag is kept once.
         storage.saveSearchText(false, "Bern");
@@ -77,4 +84,34 @@
         List<SearchQueryModel> events = storage.getSearchTextHistory(true).toBlocking().first();
         assertEquals(Collections.singletonList("Zytglogge"), Stream.of(events).map(SearchQueryModel::getText).toList());
     }
+
+    @Test
+    public void favouriteCategoryRemovedAlone() {
+        FavoritesStorageImpl storage = new FavoritesStorageImpl(mProvider);
+        storage.setFavoriteCategory("museums", true);
+        storage.setFavoriteCategory("parks", true);
+        assertEquals(new HashSet<>(Arrays.asList("museums", "parks")),
+                storage.getFavoriteCategoryKeySet().toBlocking().first());
+
+        // Unsetting one category removes that key only.
+        storage.setFavoriteCategory("museums", false);
+        assertEquals(Collections.singleton("parks"), storage.getFavoriteCategoryKeySet().toBlocking().first());
+    }
+
+    @Test
+    public void favouritePoisRemovedDownToEmpty() {
+        FavoritesStorageImpl storage = new FavoritesStorageImpl(mProvider);
+        // The provider of this test starts without favourites.
+        assertEquals(Collections.emptySet(), storage.getFavoritePoiIdSet().toBlocking().first());
+        assertEquals(Collections.emptySet(), storage.getFavoriteCategoryKeySet().toBlocking().first());
+
+        storage.setFavoritePois(Collections.singletonList(42L), true);
+        // Removing an id that was never added leaves the stored ones alone.
+        storage.setFavoritePois(Collections.singletonList(99L), false);
+        assertEquals(Collections.singleton(42L), storage.getFavoritePoiIdSet().toBlocking().first());
+
+        // Removing the last id leaves an empty set.
+        storage.setFavoritePois(Collections.singletonList(42L), false);
+        assertEquals(Collections.emptySet(), storage.getFavoritePoiIdSet().toBlocking().first());
+    }
 }
